The update tests only check the happy paths closely. Nothing checks that the dialog starts idle, with nothing enqueued, no progress showing and Update enabled. Cancel is tested only after a download has started. The failed and refused outcomes are checked for their toast and the closed dialog, but not for the thing that matters most: that no installer was launched. A regression that sent a failed or unverified download to the installer would pass today. I want the tests to pin down that only the verified, successful download reaches the installer, and that Cancel before Update enqueues nothing.

Right now the tests drive the update flow through three helpers. offer serves an update.json and waits for the dialog holding the Update button. download presses Update and returns the single DownloadManager request. finishDownloadSignedBy writes a fake archive, sets the signatures and marks the request successful. Only one test looks at the installer Intent, finishedDownloadSignedLikeThisAppGoesToTheInstaller. It waits for peekNextStartedActivity to become non-null and then checks the action, the type, the content URI and the read grant.

The negative outcomes are checked more loosely. finishedDownloadSignedByAnotherIsRefused waits for the "Update could not be verified." toast, then asserts that the saved file is gone and the dialog is closed. failedDownloadSaysSo waits for "Download failed." and asserts that the dialog is closed. Neither test asserts that no activity was started. Suppose the app showed the toast and still went on to start the installer, or started it from some other completion branch. Both tests would still pass. For this feature, that is the failure that counts.

The start of the flow has gaps too. newerVersionIsOfferedAndDownloaded checks that the progress bar is VISIBLE and Update is disabled after pressing Update. It never checks the state before the press. If the dialog came up already disabled, or with a download already enqueued, the "after" assertions would still hold. cancelRemovesTheDownloadAndCloses only covers Cancel after a download exists. Cancel straight from the offer, which is probably the more common tap, is not covered at all.

I want a small piece of shared vocabulary for these checks, not copies of the same long expressions. The cancel test already spells out shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() inline. I'll add a private requestCount() that returns exactly that and use it in the cancel test, in the idle checks and in the new test. It dereferences activity, like download and savedFile, so it can only be used after offer. The header comment already states that ordering rule for the helpers, and this one follows it. download keeps its own manager variable because it also needs the query cursor, so I leave it alone. Its assertEquals(1, ...) check stays as it is.

For the "nothing was started" check I'll add assertNothingStarted(). It runs the looper on with TestFeed.runFor(1000) and then asserts that shadowOf(activity).peekNextStartedActivity() is null. The run-on is needed for the same reason the noOffer test has one. The installer Intent is started after the completion is handled, which is why the positive test waits for it. An immediate null check right after the toast could pass simply because the Intent had not been posted yet. noOfferForTheSameVersionOrWithoutApkUrl already uses runFor(1000) before asserting that something did not appear, so I reuse that pattern and that duration rather than inventing a new wait. The helper declares throws Exception to match the test methods that call it, since I would rather not assume runFor throws no checked exception.

Using peek and not getNext matters. peek leaves the queue untouched, and the assertion only needs to see that the queue is empty. The positive test shows that the installer Intent is the first started activity after start, because it takes getNextStartedActivity straight after waiting for peek to become non-null. So an empty queue after a refusal really means no installer, and it is not hiding some unrelated launch. If start ever began queuing its own Intent, that positive test would already be reading the wrong Intent, so the two checks stay consistent.

The idle checks go into newerVersionIsOfferedAndDownloaded right after the message assertion and before download. They assert that requestCount() is 0, that the progress bar's visibility is not VISIBLE, and that Update is enabled. I write the visibility check as "not VISIBLE" rather than equal to GONE, because the existing lines only say it shows while downloading. Whether it starts GONE or INVISIBLE is the layout's choice, and the test should not fix one. The pair of checks then becomes meaningful. For the json with versionCode 2 and "Better streams", the count goes from 0 before the tap to 1 inside download. Update goes from enabled to disabled, and the progress bar goes from hidden to VISIBLE.

The new test, cancelBeforeDownloadingClosesWithoutEnqueueing, offers versionCode 2 with the APK url and presses cancelBtn at once. It asserts that the dialog is not showing, that requestCount() is 0, and, through assertNothingStarted, that no activity was started. The count check is not redundant with the existing cancel test. There the count drops from 1 to 0 because Cancel removed the request. Here it must simply stay 0, which catches a Cancel handler that enqueues, or one that reuses the Update path by mistake.

In the refused-signature test I add assertNothingStarted() after the existing checks on the deleted file and the closed dialog. With signer "bb" against "aa", the current assertions confirm the toast and the cleanup. The new line additionally confirms that after a further second of looper time no ACTION_VIEW Intent for the package archive is waiting. In failedDownloadSaysSo the request is set to STATUS_FAILED, no file was ever written, and the new line asserts that the "Download failed." path also stops short of the installer.

I considered folding the no-installer check into finishDownloadSignedBy or into the waits themselves. That would tie an assertion about the outcome to a helper that only sets up the outcome. It would also break the positive test, which needs the Intent to be started. A separate helper called at the end of each negative test keeps setup and assertion apart, the way the file already does.

Two comments need care. The cancel test's comment about the count of 0 stays true, because the helper returns the same number. The file's header describes what the tests check after setting the request's status. I extend it with a sentence saying that the outcomes which must not install also check that no installer was started, so the header still describes what the tests actually do.

Nothing is removed or loosened. Every existing assertion stays in place and in the same order, no test's expected text changes, and the feed, the hosts and the json formats stay as they are. The additions are purely stricter checks, plus one new case built from the same offer helper and the same ids.

@@ -5,7 +5,9 @@
  * run first. download presses Update and returns the shadow of the single DownloadManager request.
  * Tests then set that request's status to failed or successful and check the toasts, the saved
  * file, the dialog and the installer Intent. finishDownloadSignedBy gives this app and the
- * downloaded archive their signatures before it marks the download successful.
+ * downloaded archive their signatures before it marks the download successful. The outcomes that
+ * must not install, a cancel, a failed download or a refused signature, also check that no
+ * installer was started.
  */
 package com.team.sportshype;
 
@@ -82,6 +84,11 @@
         }
     }
 
+    /** How many downloads the app has enqueued and not removed; like download, needs offer first. */
+    private int requestCount() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     private File savedFile() {
         // The path the app is expected to download to; the tests compare it with the request's
         // destination and write the fake APK there.
@@ -95,6 +102,11 @@
         Dialog dialog = offer("{\"versionCode\":2,\"apkUrl\":\"" + APK + "\",\"message\":\"Better streams\"}");
 
         assertEquals("Better streams", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Before Update is pressed nothing is enqueued, the progress bar is hidden and Update can
+        // be pressed, so the checks after download below show a change rather than a start state.
+        assertEquals(0, requestCount());
+        assertTrue(dialog.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertTrue(dialog.findViewById(R.id.updateBtn).isEnabled());
         ShadowDownloadManager.ShadowRequest request = download(dialog);
 
         assertEquals(APK, request.getUri().toString());
@@ -134,8 +146,22 @@
 
         // Cancel must remove the enqueued request, leaving a count of 0, not just close the
         // dialog.
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-        assertFalse(dialog.isShowing());
+        assertEquals(0, requestCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelBeforeDownloadingClosesWithoutEnqueueing() throws Exception {
+        Dialog dialog = offer("{\"versionCode\":2,\"apkUrl\":\"" + APK + "\"}");
+
+        // Cancel straight from the offer, without pressing Update first.
+        dialog.findViewById(R.id.cancelBtn).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Nothing was enqueued, so the count stays 0 rather than dropping to it, and Cancel must
+        // not have started a download or the installer on its own.
+        assertEquals(0, requestCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -147,6 +173,8 @@
         // The refused APK must be deleted, not just left unused.
         assertFalse(savedFile().exists());
         assertFalse(dialog.isShowing());
+        // A refused APK must never reach the installer, even after the toast.
+        assertNothingStarted();
     }
 
     @Test
@@ -173,6 +201,16 @@
 
         TestFeed.waitFor(() -> ShadowToast.showedToast("Download failed."));
         assertFalse(dialog.isShowing());
+        // A failed download has nothing to install, so the installer must not be started.
+        assertNothingStarted();
+    }
+
+    /** Checks that no installer, nor any other activity, was started after the outcome. */
+    private void assertNothingStarted() throws Exception {
+        // As in noOfferForTheSameVersionOrWithoutApkUrl, running on for a while gives a late
+        // Intent time to appear before asserting that none did; peek leaves the queue as it is.
+        TestFeed.runFor(1000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Downloads update.apk signed by signer, with this app signed by "aa", to its end. */
